The setup of the five field descriptors in DurationStatsEncoder repeats the same four statements for every field, with numbered locals such as fieldBuilder3 and fieldNumber3. A field's name and tag sit on different lines, and a wrong digit in one local still compiles while giving a field another field's tag. The setup should be reworked so that each field's name and tag can be read together and the construction steps exist only once. The field names, the tags 1 to 5 and the shared INSTANCE must stay exactly as they are, and the comments must match the result.

The static block creates INSTANCE and then builds five descriptors one after another. Each takes four statements: a builder is obtained for the field name, a new FieldNumberProperty is created, a tag is set on it, and its built result is attached before the descriptor is built and assigned. Nothing differs between the five runs except the name, the tag, the target constant and the digit on the two locals. The tags themselves are correct today, so this is about the shape of the code and not about a wrong value.

The shape matters because all ten locals live in the same scope. In the last group, writing fieldNumber3 instead of fieldNumber4 inside withProperty would compile without complaint, and httpResponseCode would then carry tag 4, the same as unhandledErrors. The numbering makes this easy to miss in review, since fieldNumber4 goes with tag 5 and fieldNumber3 with tag 4. Anyone adding a sixth field by copying a group has to change every digit correctly, and the compiler helps only with some of them.

The comments show the same strain. One says that each tag comes from the order of the blocks, yet every tag is a literal passed to tag, so moving a group would not change its number. Another has to explain that every field gets its own FieldNumberProperty, which is really a rule about how a descriptor is constructed and deserves to be stated once, beside the code that follows it.

I want one private static method, fieldDescriptor, that takes the name and the tag and returns the finished descriptor using the same calls in the same order. The static block then becomes five assignments, each holding the constant, the name and the tag on one line. The builder and the property become locals of that method, so one field's property is simply out of reach while another field is being built. The mix-up described above can no longer be written.

A loop over an array of names with a running counter would be shorter still, but it would make the tag depend on position, and then reordering the names would silently renumber the fields. These numbers probably end up in the encoded output, so I prefer them written out. I also considered moving the initialisers onto the declarations. That would work, but it means taking the static block apart and changing how INSTANCE is set, which gains little here. Keeping the assignments in the block leaves INSTANCE created first, and leaves the note above the constants true.

Take unhandledErrors. At present fieldBuilder3 is created with that name, fieldNumber3 gets tag 4, and the result goes into UNHANDLED_ERRORS. With the new method, fieldDescriptor("unhandledErrors", 4) creates a builder with that name, sets 4 on a new property, and returns the result for the same constant. For durationMs the call passes 1, and its descriptor is again built from that name and that tag. The other three follow the same path with 2, 3 and 5.

Calling a static method from the static initialiser is safe here, because the method reads no field of the class and so cannot observe a constant that is not yet assigned. The parameter is an int, which matches the integer literals passed to tag now. One mistake still possible is giving two fields the same literal, but with the five calls on consecutive lines a repeated number stands out. I don't think a runtime check for duplicates is worth having for five constants. The class comment also has to change, since it describes the construction as repeated for each field and speaks of the next tag.

EncoderConfig registers DurationStatsEncoder.INSTANCE for EmptyMessageH, and that needs no change because INSTANCE keeps its name, type and moment of creation. A test should pin the five pairs: durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4 and httpResponseCode with 5. The constants are private, so such a test would probably read them by reflection. It should hold both before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared ObjectEncoder and, at class load, builds five named FieldDescriptors:
  * durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. Each
- * one is built the same way. FieldDescriptor.builder takes the field name, a fresh
- * FieldNumberProperty is given the next tag, and its built result is attached with withProperty.
+ * one is built by fieldDescriptor, which passes the field name to FieldDescriptor.builder, sets
+ * the given tag on a fresh FieldNumberProperty and attaches its built result with withProperty.
  * The tags run from 1 to 5 in the order the fields are listed, and all five descriptors are final
  * statics shared through INSTANCE.
  */
@@ -22,32 +22,13 @@
 
     static {
         INSTANCE = new DurationStatsEncoder();
-        // A separate FieldNumberProperty is built for each field, so each tag call affects only
-        // the descriptor built from it.
-        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder0 = com.google.firebase.encoders.FieldDescriptor.builder("durationMs");
-        FieldNumberProperty fieldNumber0 = new FieldNumberProperty();
-        fieldNumber0.tag(1);
-        DURATION_MS = fieldBuilder0.withProperty(fieldNumber0.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder1 = com.google.firebase.encoders.FieldDescriptor.builder("handledErrors");
-        FieldNumberProperty fieldNumber1 = new FieldNumberProperty();
-        fieldNumber1.tag(2);
-        HANDLED_ERRORS = fieldBuilder1.withProperty(fieldNumber1.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder2 = com.google.firebase.encoders.FieldDescriptor.builder("partiallyHandledErrors");
-        FieldNumberProperty fieldNumber2 = new FieldNumberProperty();
-        fieldNumber2.tag(3);
-        PARTIALLY_HANDLED_ERRORS = fieldBuilder2.withProperty(fieldNumber2.build()).build();
-        // unhandledErrors takes tag 4, after partiallyHandledErrors at 3; each tag here comes from
-        // the order of the blocks, not from the names.
-        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder3 = com.google.firebase.encoders.FieldDescriptor.builder("unhandledErrors");
-        FieldNumberProperty fieldNumber3 = new FieldNumberProperty();
-        fieldNumber3.tag(4);
-        UNHANDLED_ERRORS = fieldBuilder3.withProperty(fieldNumber3.build()).build();
-        // httpResponseCode takes tag 5, the highest in this class; tags 1 to 5 are each used
-        // exactly once.
-        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder4 = com.google.firebase.encoders.FieldDescriptor.builder("httpResponseCode");
-        FieldNumberProperty fieldNumber4 = new FieldNumberProperty();
-        fieldNumber4.tag(5);
-        HTTP_RESPONSE_CODE = fieldBuilder4.withProperty(fieldNumber4.build()).build();
+        // Tags 1 to 5 are each used exactly once. They are written out rather than counted, so
+        // moving a line does not renumber its field.
+        DURATION_MS = fieldDescriptor("durationMs", 1);
+        HANDLED_ERRORS = fieldDescriptor("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS = fieldDescriptor("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS = fieldDescriptor("unhandledErrors", 4);
+        HTTP_RESPONSE_CODE = fieldDescriptor("httpResponseCode", 5);
     }
 
     /**
@@ -60,6 +41,20 @@
     private final static com.google.firebase.encoders.FieldDescriptor UNHANDLED_ERRORS;
     private final static com.google.firebase.encoders.FieldDescriptor HTTP_RESPONSE_CODE;
 
+    /**
+     * Builds the descriptor of one field. Every call creates its own FieldNumberProperty, so the
+     * tag set here affects only the descriptor that is returned.
+     *
+     * @param name the name of the field
+     * @param tag the number of the field, which no other field of this class may use
+     */
+    private static com.google.firebase.encoders.FieldDescriptor fieldDescriptor(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder fieldBuilder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldNumberProperty fieldNumber = new FieldNumberProperty();
+        fieldNumber.tag(tag);
+        return fieldBuilder.withProperty(fieldNumber.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object target) throws IOException {
         EmptyMessageH message;
